This panel gives the user nothing to look at. It has two tap targets at the right edge that send key codes 50 and 56, but paint draws nothing, so nobody can see where to tap. It also reads a "(t:…)" and a "(name:…)" tag in parseTags and then throws both values away.

The panel should draw its two tap boxes exactly where taps are accepted, and it should show the name and t value from its last tag string. Parsing a new tag string must not leave stale values behind. Key handling, the values returned and the tag format stay as they are.

Today `paint` is empty and the class keeps no fields. `handlePointer` checks two 20x20 rectangles at `Game.screenWidth - 20`. The top one sits at `20 - (Game.frameCount % 4)`. The bottom one sits at `(Game.screenHeight - 20) + (Game.frameCount % 4)`. A hit in either is turned into `handleKey(50)` or `handleKey(56)`. Because nothing is drawn, these are invisible hot spots that bob with the frame counter. `parseTags` walks the tag string from position 8, one parenthesised tag at a time. It parses `(t:` into a local `tValue` and slices `(name:` into a local `nameValue`. Both locals go out of scope at once, so the whole parse has no effect other than a possible exception.

The fix is to make the panel actually present what it already knows. I want two things. First, paint the two boxes where the hit tests are. Second, remember and paint the tag values. These are really one feature: turning a panel that is inert on screen into one that shows its controls and its label.

The most important detail is that the drawn boxes and the tappable boxes must never drift apart. The y positions are expressions on `Game.frameCount` and `Game.screenHeight`. If I copy them into `paint`, a later change to the wobble in one place would silently break the other. So I pull the two positions into small static helpers, `topBoxY()` and `bottomBoxY()`. Both `handlePointer` and `paint` call them, and the x position stays `Game.screenWidth - 20` in both. The existing comment about the top box rising by `frameCount % 4` stays true and now also says that drawing follows the same rule. Drawing uses `drawRect(x, y, 19, 19)`. That outlines pixels x to x+19, which probably matches the 20-pixel span `Game.hitRect` tests. That is worth checking against `Game` when I test it.

For the arrows I only use `drawRect`, `drawLine`, `drawString` and `setColor`. These are all plain `javax.microedition.lcdui.Graphics` calls, and `Graphics` is already imported. I avoid `fillTriangle` so the code does not require anything beyond the basic profile. The top box gets an arrow pointing up and the bottom one an arrow pointing down. That mirrors the '2'/'8' key codes they send.

For the tags I add three fields: `tagName`, `tagT` and `hasTagT`. I could have used a sentinel such as -1 for a missing t value. But `Integer.parseInt` accepts negative numbers, so a real "(t:-1)" would then vanish. The boolean keeps "absent" distinct from any parsed value. `parseTags` resets `tagName` to null and `hasTagT` to false before scanning. That way a second call with a string lacking one of the tags does not keep showing the old one. Inside the loop, `tagName` and `tagT` take the values the locals used to take. The substring bounds, the `pos + 3` and `pos + 6` offsets, the start at 8 and the stop rules all stay exactly as they are. If `parseInt` throws, the exception still escapes as before. The fields are then left reset, or holding whatever was parsed before the bad tag. That seems the honest outcome.

`paint` draws the name at (2, 2). It draws the t value one font line lower, at `2 + g.getFont().getHeight()`, and only when one was parsed. It skips the name when it is null, and always draws the two boxes. Colour is set to white once at the top. The panel does not clear the background, because it never did. It probably sits over another screen in `Game.instance.screens`, which is why it was blank in the first place.

Here is an example. Take a 240x320 screen at frame 6. Today nothing is drawn, and a tap at (225, 25) becomes key 50 because the top box spans y 18 to 37. With the change, the top box is outlined from (220, 18) and the bottom one from (220, 302). The same tap still becomes key 50, because both paths take y from `topBoxY()`, which gives 18. Now take a tag string with "(t:5)(name:Map)" starting at offset 8, with `TextMarkup.headerEnd` beyond them. Today that leaves no trace. After the change `tagT` is 5, `hasTagT` is true and `tagName` is "Map", so "Map" is painted with "5" below it. Parsing a later string that has only "(t:7)" clears the name and shows only "7".

Nothing callers rely on changes. `handleKey` still calls `Game.mapKey`, still removes the screen on -7 and still returns -1000. `handlePointer` still returns null for handled taps and the event otherwise. `getState` and the static methods are untouched. The header comment claims the class paints nothing and keeps no state, which becomes false, so I rewrite it. A test should pin down four things: the boxes that `paint` draws coincide with `hitRect` hits across all four `frameCount % 4` phases; a reparse clears a previously seen name; a negative t value is still shown; and a non-numeric t value still throws.

@@ -1,6 +1,7 @@
 /*
- * Paints nothing and keeps no state; taps on two 20x20 boxes at the right edge become key codes 50
- * and 56, and key -7 removes this screen from Game.instance.screens.
+ * Paints the name and "t" value from its last parseTags call in the top-left corner and outlines
+ * two 20x20 boxes at the right edge; taps on those boxes become key codes 50 and 56, and key -7
+ * removes this screen from Game.instance.screens.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         MultiME.classLoaded( "bi" );
     }
 
+    // Values from the last parseTags call; a null name or a false hasTagT means the tag was absent.
+    private String tagName;
+    private int tagT;
+    private boolean hasTagT;
+
     public BlankPanel() {
         new Vector();
         new Vector();
@@ -23,6 +29,35 @@
     }
 
     public final void paint( Graphics g ) {
+        int boxX = Game.screenWidth - 20;
+        g.setColor( 0xFFFFFF );
+        if( tagName != null ) {
+            g.drawString( tagName, 2, 2, Graphics.TOP | Graphics.LEFT );
+        }
+        if( hasTagT ) {
+            g.drawString( String.valueOf( tagT ), 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT );
+        }
+        paintBox( g, boxX, topBoxY(), true );
+        paintBox( g, boxX, bottomBoxY(), false );
+    }
+
+    // Outlines one 20x20 tap box and draws an arrow pointing up or down inside it.
+    private static void paintBox( Graphics g, int x, int y, boolean up ) {
+        g.drawRect( x, y, 19, 19 );
+        int tipY = up ? y + 5 : y + 14;
+        int baseY = up ? y + 14 : y + 5;
+        g.drawLine( x + 10, tipY, x + 4, baseY );
+        g.drawLine( x + 10, tipY, x + 15, baseY );
+        g.drawLine( x + 4, baseY, x + 15, baseY );
+    }
+
+    // Shared by paint and handlePointer so the drawn boxes always match the tappable ones.
+    private static int topBoxY() {
+        return 20 - (Game.frameCount % 4);
+    }
+
+    private static int bottomBoxY() {
+        return (Game.screenHeight - 20) + (Game.frameCount % 4);
     }
 
     public final int[] handlePointer(int[] event) {
@@ -32,11 +67,11 @@
                 return null;
             }
             // The top box rises by frameCount % 4 pixels, so it moves with the frame counter; e.g.
-            // frame 6 puts its top at y 18.
-            if (Game.hitRect(event, Game.screenWidth - 20, 20 - (Game.frameCount % 4), 20, 20)) {
+            // frame 6 puts its top at y 18. paint draws the boxes from the same positions.
+            if (Game.hitRect(event, Game.screenWidth - 20, topBoxY(), 20, 20)) {
                 handleKey(50);
                 return null;
-            } else if (Game.hitRect(event, Game.screenWidth - 20, (Game.screenHeight - 20) + (Game.frameCount % 4), 20, 20)) {
+            } else if (Game.hitRect(event, Game.screenWidth - 20, bottomBoxY(), 20, 20)) {
                 handleKey(56);
                 return null;
             }
@@ -59,17 +94,20 @@
     }
 
     public final void parseTags( String tagString ) {
-        int tValue;
         int pos = 8;
         int contentEnd = TextMarkup.headerEnd( tagString );
+        // Values from an earlier call are dropped so an absent tag is not shown stale.
+        tagName = null;
+        hasTagT = false;
         // The scan starts at 8 and stops when no ')' follows (pos is then 0). A "(t:" value must
         // parse as an integer.
         while( pos > 0 && pos < contentEnd ) {
             if( tagString.startsWith( "(t:", pos ) ) {
                 // Each tag value runs from just after its prefix up to the next ')'.
-                tValue = Integer.parseInt( tagString.substring( pos + 3, tagString.indexOf( ')', pos ) ) );
+                tagT = Integer.parseInt( tagString.substring( pos + 3, tagString.indexOf( ')', pos ) ) );
+                hasTagT = true;
             } else if( tagString.startsWith( "(name:", pos ) ) {
-                String nameValue = tagString.substring( pos + 6, tagString.indexOf( ')', pos ) );
+                tagName = tagString.substring( pos + 6, tagString.indexOf( ')', pos ) );
             }
             pos = tagString.indexOf( ')', pos ) + 1;
         }
